The buy-section bean keeps every value as raw server text, so each screen re-parses it in its own way, and one bad value can crash it. The rating grid throws on a blank-but-not-empty rank. The shop list throws when a coordinate is empty or malformed. The dial action only strips dashes, so spaces and brackets reach the dialer. Nothing gathers the four image slots or tells a caller which picture to show first.

The bean itself should offer safe typed readings of rank, order, coordinates, distance, phone and images. Bad text should yield a neutral value instead of an exception. The raw C_ accessors and the JSON binding must stay exactly as they are.

Today the bean is a plain holder. Every field is a String, and each has a getter and setter under an upper-case C_ name. The class comment states the consequence directly: rank and coordinates are held as text, "so callers must parse numbers themselves." The comment over the latitude accessors repeats this: the values "are never parsed in this class." So every piece of interpretation lives in whichever caller happens to need it, and each caller does it a little differently.

That leads to concrete failures. The commodity grid adapter sets its rating bar from TextUtils.isEmpty(bean.getC_RANK()) ? 0 : Float.valueOf(bean.getC_RANK()). For a rank of " " (one space), isEmpty is false, Float.valueOf(" ") throws NumberFormatException, and the adapter's getView dies. The shop list adapter calls Double.parseDouble on getC_LATITUDE() and getC_LONGITUDE() with no guard at all. An empty or null coordinate therefore throws as soon as that row is drawn.

The call confirmation listener builds a tel: URI from getC_PHONE().replace("-", "").trim(). For "021-6234 5678" that yields "0216234 5678", with the inner space still there.

Images have their own gap. The bean holds image, image1 through image4 and logo. Different adapters pick different fields, and the search callback even copies C_IMG1 into C_IMG. There is no single place that says which of these slots is filled or which one should lead. The order field is also text, so any sorting by it has to re-parse it too.

The fix I want lives in the bean itself, because interpreting this bean's own fields is its job. I will add typed readers beside the existing accessors. The C_ getters and setters stay byte for byte as they are, so every current caller compiles and gets the same string it gets today. The readers are additions only. Moving the adapters onto them is a separate, later step in those files.

One constraint shapes the naming. The setC_NAME annotation shows that fastjson binds this class through its getters and setters. Any new method named getX or isX would be picked up as a property. It would then appear in serialized JSON, and it could be probed during binding. So every new reader avoids those prefixes: rankValue, orderValue, latitudeValue, longitudeValue, hasLocation, distanceMetersTo, dialablePhone, imageUrls, coverImage, productCount. For the same reason the new comparator and earth-radius constant are static. Neither fastjson nor Java serialization touches static fields, so the stored and transmitted shape of the bean does not change.

All numeric parsing goes through one private helper, parseNumber. It returns NaN for null, blank, malformed or infinite text, and otherwise the trimmed parsed double. I prefer NaN over a boxed null or a thrown exception. NaN flows naturally through range checks, because every ordered comparison with NaN (<, <=, >, >=) is false. A latitude check written as value >= -90d && value <= 90d therefore rejects missing and malformed text in the same expression that rejects out-of-range numbers. A companion isBlank helper treats whitespace-only text as missing, which is exactly the case the grid adapter gets wrong.

rankValue mirrors the adapter's intent: a missing rank means zero. It extends that to any text that is not a finite number. So " " gives 0f where the adapter currently throws, "4.5" still gives 4.5f, and "abc" gives 0f. I deliberately do not clamp, because the valid range of a rating belongs to the widget and not to the data. The comment above getC_RANK still describes the adapter correctly, and I extend it to state how rankValue differs.

For coordinates, latitudeValue and longitudeValue return degrees, or NaN when the text is missing, malformed or outside ±90 and ±180 respectively. hasLocation is true only when both parse. A latitude of "" gives NaN and hasLocation() false, where the shop list currently throws. "31.23" with "121.47" gives those doubles back.

I considered treating "0","0" as "no location", since servers sometimes send zeros for missing data. But 0,0 is a real point, and guessing there would silently hide shops. I leave it valid.

distanceMetersTo takes the viewer's point. It uses the haversine formula on a 6 371 000 m sphere and clamps the asin argument to 1 against rounding. It returns NaN if either side lacks a usable point. The parameters are named fromLatitude and fromLongitude so they do not shadow the String fields. The shop list already has its own computeDistance, whose unit I have not checked. That is another reason to keep this as an addition and not to touch that adapter now.

dialablePhone keeps ASCII digits and a '+' only when it comes before any digit, and drops every other separator. It stops at '/', ',' or ';' once a digit has been seen. Stopping there matters: a field like "021-1234 / 021-5678" would otherwise merge two numbers into one undiallable string, and this way it takes the first number. "021-6234 5678" becomes "02162345678". "+86 (21) 6234-5678" becomes "+862162345678". Text with no digit at all returns null, so a caller can hide the call button instead of dialing "tel:". I use a character range and not Character.isDigit, so full-width or other script digits are not passed to the dialer.

For images, imageUrls returns the non-blank slots image1 through image4, trimmed and in slot order, as an unmodifiable list. That way callers cannot mutate a throwaway list and expect it to stick. coverImage takes the first of those, then falls back to the plain image field, then to logo, and returns null when all are blank. This ordering matches the grid adapter, which already treats image1 as the lead picture. The comment over the numbered slots gains a sentence naming both readers.

orderValue parses a whole number and returns Integer.MAX_VALUE when order is missing or not a whole number. Under the static ORDER_COMPARATOR, unordered beans then sort after all ordered ones. The comparator compares explicitly and does not call Integer.compare, to stay within older Android API levels. With a stable sort such as Collections.sort, ties keep their incoming order. productCount returns zero when products was never set, which saves callers the null check on the nested list. The setter still stores the given reference unchanged, as its comment says.

Two comments become false and need mending. The class comment no longer says callers must parse numbers themselves; it now says that the raw text is kept, and that typed readers exist and never throw. The latitude comment no longer claims the values are never parsed here. The imports grow by ArrayList, Collections and Comparator.

One side effect is worth noting. The class has no explicit serialVersionUID, so the computed one changes with any new public member. That only matters for serialized instances written by an older build. Intents passed within the running app are unaffected.

A test should pin down each reader's edge cases. rankValue should give 0 for null, "", " ", "abc" and "Infinity", and 4.5 for "4.5". latitudeValue should give NaN for "91" and 90.0 for "90". hasLocation should be false when only one coordinate is present. dialablePhone should give null for "--", and "+8621" for "+86 21 / 1234". orderValue should give MAX_VALUE for "2.5" and 3 for " 3 ". imageUrls should skip blank middle slots while keeping order, and coverImage should fall through to logo. distanceMetersTo should give 0 for identical points and about 111 195 m for one degree of latitude. Finally, a fastjson round trip should show that no new property names appear in the output.

@@ -3,11 +3,17 @@
  * upper-case C_ style names, while the fields behind them use readable names, so JSON binding and
  * callers see only the C_ names. Besides plain text fields such as location, contact details and
  * image URLs, it can nest a list of beans of its own type in products. Every value, including rank
- * and coordinates, is held as a String, so callers must parse numbers themselves.
+ * and coordinates, is held as a String exactly as the server sends it, and the C_ accessors hand it
+ * back unchanged. Typed readers beside them parse rank, order and coordinates, collect the image
+ * slots and clean the phone number, returning a neutral value instead of throwing on bad text.
+ * They deliberately avoid get and is prefixes so that JSON binding does not treat them as fields.
  */
 package com.net.mokeyandroid.main.buy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BUY_Type_Bean implements Serializable{
@@ -42,8 +48,28 @@
 	private String typeId;
 
 	/**
+	 * Mean earth radius in metres, used by distanceMetersTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
+	/**
+	 * Orders beans by their numeric order value, smallest first. Beans without a usable order
+	 * value sort after all others; ties keep their incoming order when used with a stable sort
+	 * such as Collections.sort.
+	 */
+	public static final Comparator<BUY_Type_Bean> ORDER_COMPARATOR = new Comparator<BUY_Type_Bean>() {
+		@Override
+		public int compare(BUY_Type_Bean left, BUY_Type_Bean right) {
+			int a = left.orderValue();
+			int b = right.orderValue();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+
+	/**
 	 * Four numbered image slots sit beside the plain image field. The grid adapter shows image1
-	 * through getC_IMG1.
+	 * through getC_IMG1. imageUrls collects the filled slots in order and coverImage picks the one
+	 * to show when only a single picture fits.
 	 */
 	public String getC_IMG2() {
 		return image2;
@@ -72,6 +98,40 @@
 
 	public void setC_IMG4(String c_IMG4) {
 		this.image4 = c_IMG4;
+	}
+
+
+	/**
+	 * Returns the non-blank numbered image slots, image1 to image4, trimmed and in slot order.
+	 * Blank or missing slots are skipped, so the list is empty when none is filled. The list is
+	 * read only.
+	 */
+	public List<String> imageUrls() {
+		List<String> urls = new ArrayList<String>(4);
+		addIfPresent(urls, image1);
+		addIfPresent(urls, image2);
+		addIfPresent(urls, image3);
+		addIfPresent(urls, image4);
+		return Collections.unmodifiableList(urls);
+	}
+
+
+	/**
+	 * Returns the first filled numbered slot, falling back to the plain image field and then to
+	 * the logo. Returns null when none of them holds text.
+	 */
+	public String coverImage() {
+		List<String> urls = imageUrls();
+		if (!urls.isEmpty()) {
+			return urls.get(0);
+		}
+		if (!isBlank(image)) {
+			return image.trim();
+		}
+		if (!isBlank(logo)) {
+			return logo.trim();
+		}
+		return null;
 	}
 
 
@@ -142,11 +202,19 @@
 	}
 
 
+	/**
+	 * Returns how many nested products the bean holds, or zero when the list was never set.
+	 */
+	public int productCount() {
+		return products == null ? 0 : products.size();
+	}
+
+
 
 
 	/**
 	 * Rank stays as text. The grid adapter treats null or empty as zero and otherwise parses it as
-	 * a float.
+	 * a float; rankValue does the same but also yields zero for text that is not a finite number.
 	 */
 	public String getC_RANK() {
 		return rank;
@@ -157,6 +225,16 @@
 
 	public void setC_RANK(String c_RANK) {
 		this.rank = c_RANK;
+	}
+
+
+	/**
+	 * Returns the rank as a float for rating widgets. Null, blank, non-numeric, infinite or NaN
+	 * text gives zero; any other value is returned as parsed, without clamping.
+	 */
+	public float rankValue() {
+		double value = parseNumber(rank);
+		return Double.isNaN(value) ? 0f : (float) value;
 	}
 
 
@@ -208,7 +286,8 @@
 
 	
 	/**
-	 * Latitude and longitude are kept as strings and are never parsed in this class.
+	 * Latitude and longitude are kept as strings; the accessors return them unchanged. latitudeValue,
+	 * longitudeValue and hasLocation parse them on demand and never throw.
 	 */
 	public String getC_LATITUDE() {
 		return latitude;
@@ -239,6 +318,54 @@
 		this.longitude = c_LONGITUDE;
 	}
 
+
+	/**
+	 * Returns the latitude in degrees, or NaN when the text is missing, not a number or outside
+	 * -90 to 90.
+	 */
+	public double latitudeValue() {
+		double value = parseNumber(latitude);
+		return value >= -90d && value <= 90d ? value : Double.NaN;
+	}
+
+
+	/**
+	 * Returns the longitude in degrees, or NaN when the text is missing, not a number or outside
+	 * -180 to 180.
+	 */
+	public double longitudeValue() {
+		double value = parseNumber(longitude);
+		return value >= -180d && value <= 180d ? value : Double.NaN;
+	}
+
+
+	/**
+	 * Tells whether both coordinates parse to values within range.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+	}
+
+
+	/**
+	 * Returns the great-circle distance in metres from the given point to this bean's location,
+	 * using the haversine formula on a sphere. Returns NaN when this bean has no usable location
+	 * or when either argument is NaN.
+	 */
+	public double distanceMetersTo(double fromLatitude, double fromLongitude) {
+		double lat = latitudeValue();
+		double lng = longitudeValue();
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - fromLatitude);
+		double dLng = Math.toRadians(lng - fromLongitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+	}
+
 	
 	public String getC_RAIL_TRANSIT() {
 		return railTransit;
@@ -259,6 +386,33 @@
 		this.phone = c_PHONE;
 	}
 
+
+	/**
+	 * Returns the phone number reduced to what a dialer accepts: ASCII digits, plus one '+' if it
+	 * comes before any digit. Separators such as dashes, spaces, dots and brackets are dropped.
+	 * When the field lists several numbers split by '/', ',' or ';', only the first is returned.
+	 * Returns null when the field holds no digit at all.
+	 */
+	public String dialablePhone() {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(phone.length());
+		boolean sawDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				sawDigit = true;
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			} else if (sawDigit && (c == '/' || c == ',' || c == ';')) {
+				break;
+			}
+		}
+		return sawDigit ? digits.toString() : null;
+	}
+
 	
 	public String getC_BUS_LINES() {
 		return busLines;
@@ -299,6 +453,22 @@
 		this.order = c_ORDER;
 	}
 
+
+	/**
+	 * Returns the order as an int, or Integer.MAX_VALUE when it is missing or not a whole number,
+	 * so that unordered beans sort last under ORDER_COMPARATOR.
+	 */
+	public int orderValue() {
+		if (isBlank(order)) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(order.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	
 	public String getC_USER() {
 		return user;
@@ -317,6 +487,34 @@
 	
 	public void setC_PID(String c_PID) {
 		this.productId = c_PID;
+	}
+
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+
+	private static void addIfPresent(List<String> urls, String url) {
+		if (!isBlank(url)) {
+			urls.add(url.trim());
+		}
+	}
+
+
+	/**
+	 * Parses text as a double, returning NaN for null, blank, malformed, infinite or NaN text.
+	 */
+	private static double parseNumber(String text) {
+		if (isBlank(text)) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 
